In the coupon list screen, each coupon field is identified by a text key typed out by hand wherever it is used: when the server's JSON is read, when the row is stored, and again when a tapped coupon is passed to the detail screen. Several keys differ only by a suffix, and a slip when reading a row back goes unnoticed and shows the word "null" to the user. Each field name should be spelled in one place, so that such slips fail at compile time. The keys' text, the stored rows and what the detail screen receives must stay exactly the same.

The coupon rows here are plain maps from string to object, and the only thing that ties a value to its meaning is the key. In the parsing loop most fields spell that key twice on one line, once for `map.put` and once for `jsonObject2.getString`. The item click handler then spells it a third time to read the value back. Fourteen field names are repeated this way, and nothing in the language connects one spelling to another.

The two sides fail differently. On the parsing side, a wrong name given to `getString` throws a `JSONException`, so the mistake at least makes itself felt. On the reading side, `HashMap.get` with an unknown key returns null, and the handler prefixes most values with an empty string, which turns that null into the text "null". The detail screen then gets a perfectly ordinary string with the wrong content.

The names make this easier to get wrong than it sounds. `range_type` and `range_type_text` both exist, and so do `act_range` and `act_range_text`. Dropping the suffix is not even a typo in the usual sense: it yields another valid key with a real value under it, so the row looks healthy and the wrong field simply travels on.

The clearer idiom is a named constant per field, declared once at the top of the class and used in all three roles. I use the same constant for the JSON lookup and for the row key because the two are identical for every field in this loop. Two sets of constants with equal values would suggest a distinction that does not exist, and would bring the duplication back in another form.

I considered a small coupon class with typed fields instead of maps. That would be the stronger design, but `couponList` holds `HashMap<String, Object>` rows and is probably consumed by the grid's adapter in that shape, so the change would spread beyond this screen. An enum used as the key has the same problem, since it alters the map's key type. String constants leave the rows byte for byte as they are, so any other reader that uses the literal keys keeps working.

I also considered copying the fields in a loop over an array of names. It would shorten the parsing, but `denomination` and `use_condition` have their trailing zeros trimmed, the two times go through `formatTime`, and `act_code` is allowed to be absent. With five exceptions out of fourteen, the loop would hide more than it saves, and the click handler would still need individual names because its order is not the parsing order.

Take a coupon whose `denomination` arrives as "20.50" and whose `range_type` is "2". Today the trimming gives "20.5", the row stores it under "denomination", and the handler adds "20.5" as the second entry and "2" as the last. With the constants, `KEY_DENOMINATION` is the string "denomination" and `KEY_RANGE_TYPE` is "range_type", so the same lookups happen and the same two entries come out. Only the way the source refers to the key differs.

Now suppose someone later touches the handler and writes "use_chanels_text" with a letter missing. Under the present lines that compiles, the lookup returns null, and the eighth entry becomes "null". Under the new lines the equivalent slip is `KEY_USE_CHANELS_TEXT`, which names nothing and stops the build. Choosing `KEY_ACT_RANGE` where `KEY_ACT_RANGE_TEXT` is meant still compiles, of course; the constants make that one easier to spot when reading, but they do not rule it out.

The optional `act_code` deserves care, because its absence is normal. The `getString` call for it sits in its own `try`, so when the field is missing the exception is caught, the key never enters the map, and the handler sends "null" as the eleventh entry. I keep that behaviour untouched, including the printed stack trace. Replacing the `try` with a presence check is tempting, but it is a separate question from how the key is spelled, and the detail screen may well depend on that "null" text.

Order is the other thing to preserve. The handler builds a list of thirteen strings with no labels on them, so the receiving side presumably picks them out by position. I keep every `add` where it is, with its comment, and I leave the validity entry as start time, two hyphens and end time. The check that turns an `announcements` value of "[]" into an empty description also stays as it is. The extras "data" and "info" on the intent are not coupon fields, so they keep their literals.

The constants are private, static and final. Private is enough because this class is the only user I am changing, and it avoids offering a public surface nobody has asked for. If the adapter turns out to repeat the same literals, which still has to be checked, widening the access later is a compatible step. I put a short comment above them saying that the names serve both the JSON and the rows, since someone who renames a value for tidiness would otherwise break the server side without meaning to.

A test worth having would parse one page with a single complete coupon, tap it, and compare the whole string list passed on with an expected one, entry by entry. Giving every field a distinct value matters, particularly `range_type` against `range_type_text` and `act_range` against `act_range_text`, because a swapped pair would otherwise pass. A second case without `act_code` should pin "null" in the eleventh position. Both should hold equally before and after this change, which is exactly the point of it. They would also catch a wrong value in one of the constants, a mistake the compiler cannot see.

@@ -50,6 +50,25 @@
  *
  */
 public class CouponContentActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Field names of a coupon. The same name is used in the server's JSON and as the key in the
+     * couponList rows, so the values must match what the server sends.
+     */
+    private static final String KEY_COUPON_TYPE = "coupon_type";
+    private static final String KEY_DENOMINATION = "denomination";
+    private static final String KEY_RANGE_TYPE = "range_type";
+    private static final String KEY_RANGE_TYPE_TEXT = "range_type_text";
+    private static final String KEY_USE_CONDITION = "use_condition";
+    private static final String KEY_COUPON_CODE = "coupon_code";
+    private static final String KEY_ANNOUNCEMENTS = "announcements";
+    private static final String KEY_ACT_RANGE = "act_range";
+    private static final String KEY_ACT_RANGE_TEXT = "act_range_text";
+    private static final String KEY_USE_CHANNELS_TEXT = "use_channels_text";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_BRAND_LOGO = "brand_logo";
+    private static final String KEY_ACT_CODE = "act_code";
 
     private ImageView emptyImage;
     private Button lookButton;
@@ -125,8 +144,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject jsonObject2 = array.getJSONObject(i);
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("coupon_type", jsonObject2.getString("coupon_type"));
-                    String denomination = jsonObject2.getString("denomination");
+                    map.put(KEY_COUPON_TYPE, jsonObject2.getString(KEY_COUPON_TYPE));
+                    String denomination = jsonObject2.getString(KEY_DENOMINATION);
                     // Trailing zeros are trimmed only when a dot appears after the first
                     // character, so "20.50" becomes "20.5", "20.00" becomes "20." and then "20",
                     // while "100" keeps its zeros.
@@ -134,27 +153,27 @@
                         denomination = denomination.replaceAll("0+?$", "");    //去掉多余"0"
                         denomination = denomination.replaceAll("[.]$", "");    //如最后一位是.则去掉
                     }
-                    map.put("denomination", denomination);
-                    map.put("range_type_text", jsonObject2.getString("range_type_text"));
-                    String use_condition = jsonObject2.getString("use_condition");
+                    map.put(KEY_DENOMINATION, denomination);
+                    map.put(KEY_RANGE_TYPE_TEXT, jsonObject2.getString(KEY_RANGE_TYPE_TEXT));
+                    String use_condition = jsonObject2.getString(KEY_USE_CONDITION);
                     if (use_condition.indexOf(".") > 0) {                        //正则表达
                         use_condition = use_condition.replaceAll("0+?$", "");    //去掉多余"0"
                         use_condition = use_condition.replaceAll("[.]$", "");    //如最后一位是.则去掉
                     }
-                    map.put("use_condition", use_condition);
-                    map.put("coupon_code", jsonObject2.getString("coupon_code"));
-                    map.put("announcements", jsonObject2.getString("announcements"));
-                    map.put("act_range_text", jsonObject2.getString("act_range_text"));
-                    map.put("use_channels_text", jsonObject2.getString("use_channels_text"));
-                    map.put("act_range", jsonObject2.getString("act_range"));
-                    map.put("start_time", formatTime(jsonObject2.getString("start_time")));
-                    map.put("end_time", formatTime(jsonObject2.getString("end_time")));
-                    map.put("brand_logo", jsonObject2.getString("brand_logo"));
-                    map.put("range_type", jsonObject2.getString("range_type"));
+                    map.put(KEY_USE_CONDITION, use_condition);
+                    map.put(KEY_COUPON_CODE, jsonObject2.getString(KEY_COUPON_CODE));
+                    map.put(KEY_ANNOUNCEMENTS, jsonObject2.getString(KEY_ANNOUNCEMENTS));
+                    map.put(KEY_ACT_RANGE_TEXT, jsonObject2.getString(KEY_ACT_RANGE_TEXT));
+                    map.put(KEY_USE_CHANNELS_TEXT, jsonObject2.getString(KEY_USE_CHANNELS_TEXT));
+                    map.put(KEY_ACT_RANGE, jsonObject2.getString(KEY_ACT_RANGE));
+                    map.put(KEY_START_TIME, formatTime(jsonObject2.getString(KEY_START_TIME)));
+                    map.put(KEY_END_TIME, formatTime(jsonObject2.getString(KEY_END_TIME)));
+                    map.put(KEY_BRAND_LOGO, jsonObject2.getString(KEY_BRAND_LOGO));
+                    map.put(KEY_RANGE_TYPE, jsonObject2.getString(KEY_RANGE_TYPE));
                     // act_code is optional: when it is absent getString throws, the key is left
                     // out of the map, and the item click later sends the text "null" for it.
                     try {
-                        map.put("act_code", jsonObject2.getString("act_code"));
+                        map.put(KEY_ACT_CODE, jsonObject2.getString(KEY_ACT_CODE));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -298,36 +317,36 @@
                 selectedCoupon = new ArrayList<>();
                 //用ArrayList装载优惠券详情，传到优惠券详情页
                 //优惠券类型
-                selectedCoupon.add("" + couponList.get(position).get("coupon_type"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_COUPON_TYPE));
                 //优惠券金额
-                selectedCoupon.add("" + couponList.get(position).get("denomination"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_DENOMINATION));
                 //适合对象
-                selectedCoupon.add("" + couponList.get(position).get("range_type_text"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_RANGE_TYPE_TEXT));
                 //优惠券码
-                selectedCoupon.add("" + couponList.get(position).get("coupon_code"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_COUPON_CODE));
                 //有效期
-                selectedCoupon.add(couponList.get(position).get("start_time") + "--" + couponList.get(position).get("end_time"));
+                selectedCoupon.add(couponList.get(position).get(KEY_START_TIME) + "--" + couponList.get(position).get(KEY_END_TIME));
                 //优惠券描述
-                String announcements = couponList.get(position).get("announcements") + "";
+                String announcements = couponList.get(position).get(KEY_ANNOUNCEMENTS) + "";
                 // An announcements value serialized as the empty JSON array "[]" is sent as an
                 // empty description.
                 if (announcements.equals("[]"))
                     announcements = "";
                 selectedCoupon.add(announcements);
                 //适应范围
-                selectedCoupon.add("" + couponList.get(position).get("act_range_text"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_ACT_RANGE_TEXT));
                 //使用渠道
-                selectedCoupon.add("" + couponList.get(position).get("use_channels_text"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_USE_CHANNELS_TEXT));
                 //使用条件
-                selectedCoupon.add("" + couponList.get(position).get("use_condition"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_USE_CONDITION));
                 //活动范围
-                selectedCoupon.add("" + couponList.get(position).get("act_range"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_ACT_RANGE));
                 //活动编码
-                selectedCoupon.add("" + couponList.get(position).get("act_code"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_ACT_CODE));
                 //品牌logo
-                selectedCoupon.add("" + couponList.get(position).get("brand_logo"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_BRAND_LOGO));
                 //活动使用范围类型
-                selectedCoupon.add("" + couponList.get(position).get("range_type"));
+                selectedCoupon.add("" + couponList.get(position).get(KEY_RANGE_TYPE));
                 Intent intent = new Intent(CouponContentActivity.this, CouponDetailActivity.class);
                 intent.putStringArrayListExtra("data", selectedCoupon);
                 intent.putExtra("info", status);
